When the gateway rejects an auto-switch request, the failure carries only the HTTP status, so any explanation in the reply is lost. Include a bounded opening part of the reply text after the status. An empty or unreadable reply should still give just the status.

For an unsuccessful response, the present code returns a RuntimeException whose message is only "HTTP ${current.code}". The response is still open at that point, but its body is never read before `use` closes it. If the gateway answers 502 with the text `no upstream available`, the caller gets "HTTP 502" and cannot tell the user or a log which problem occurred.

I want the message to keep that prefix and add the reply text after a colon, so the same reply gives "HTTP 502: no upstream available". The exception type stays RuntimeException, and the message still begins with the status. I do not parse the error body as JSON, because nothing here establishes what shape an error reply has, and a proxy in front of the gateway may well answer with HTML. Passing the text on as it stands works for all of these.

Calling `string()` on the body, as the success path probably does, would load an error page of any size into an exception message. `peekBody` with a limit of 512 bytes avoids that. The limit counts bytes, so a multi-byte character at the cut may end up as a replacement character, which is acceptable in a diagnostic text. Reading the body can also fail. Without its own handler, that exception would reach the outer `catch (error: Exception)` and replace the status with a read error, which is less useful than what callers get today. The helper therefore catches it and falls back to the status alone.

A 401 with an empty body, or one containing only whitespace, gives "HTTP 401" both before and after, because the text is trimmed and the colon appears only when something remains. Tests should pin down the 502 case with text, the 401 case without text, a body longer than 512 bytes, and a body whose read throws. Any code that compares the whole message with "HTTP 502" would notice the difference, so that still has to be checked.

@@ -59,7 +59,7 @@
                 if (!current.isSuccessful) {
                     // This returns from invokeSuspend directly, and use still closes the response
                     // before leaving.
-                    return Result.failure(RuntimeException("HTTP ${current.code}"))
+                    return Result.failure(RuntimeException(describeFailure(current)))
                 }
                 val responseBody = current.body
                 // A missing body is decoded as the empty JSON object "{}".
@@ -71,4 +71,22 @@
             Result.failure(error)
         }
     }
+
+    /**
+     * Gives the HTTP status, followed by the start of the reply text if there is any. A body that
+     * cannot be read is left out, so that the read error does not hide the status.
+     */
+    private fun describeFailure(response: Response): String {
+        val status = "HTTP ${response.code}"
+        val detail = try {
+            response.peekBody(MAX_ERROR_BODY_BYTES).string().trim()
+        } catch (error: Exception) {
+            ""
+        }
+        return if (detail.isEmpty()) status else "$status: $detail"
+    }
+
+    private companion object {
+        const val MAX_ERROR_BODY_BYTES = 512L
+    }
 }
